The settings binding exposes four row containers and four switches, but nothing says which switch belongs to which row. Every screen that makes a whole row tappable has to repeat that pairing by hand, one branch per row. The binding should be able to answer "which switch goes with this row" and flip it. Views that are not rows should change nothing.

The binding resolves four ConstraintLayout rows (autoCopyRow, openWebsiteRow, warningToneRow, vibrateRow) and four SwitchButtons (autoCopySwitch, openWebsiteSwitch, warningToneSwitch, vibrateSwitch) as unrelated public fields. The pairing between them lives only in the names. The settings activity registers the rows as click targets and then matches the clicked view against each row, flipping the matching switch itself, for example `binding.vibrateSwitch.isChecked = !binding.vibrateSwitch.isChecked` under the vibrateRow branch. Every new row means another hand-written branch, and a copy-paste slip pairs a row with the wrong switch silently.

The binding is the one place that knows both halves, since it built them in bind. So I want it to offer two small instance methods. One returns the switch for a given row view, or null when the view is not one of the four rows. The other flips that switch and reports whether it did anything.

I match by reference (`row == autoCopyRow` and so on), not by comparing view ids. A view from a second inflation of the same layout carries the same ids but belongs to another binding. Reference equality keeps the answer tied to this instance.

I also rule out a public map or array of pairs. That would allocate per binding and expose a mutable structure next to otherwise final fields. It would also be the only non-view member callers could reach into. Four plain comparisons are cheap and read the same way as the existing fields.

The toggle writes through setChecked(!isChecked()), the same calls the Kotlin property syntax in the activity makes today. So any OnCheckedChangeListener the caller has attached still fires exactly as it does when the caller flips the switch by hand. Nothing about bind, inflate, the field names or the missing-id message changes. The header comment says callers "read the public final fields", and I extend it to mention the row lookup so it stays accurate.

Examples against an inflated binding:
- switchForRow(warningToneRow) returns warningToneSwitch.
- switchForRow(versionText) returns null. toggleRow(versionText) returns false and leaves all four switches as they were.
- If vibrateSwitch is checked, toggleRow(vibrateRow) unchecks it and returns true.

Today none of these calls exist, and the same results take a four-way match in the caller.

Edge cases: passing the root view or a switch itself is not a row, so both return null. The switches are not mapped to themselves, because the activity probably handles switch clicks separately through its checked-change listener. A row taken from a different binding instance also yields null.

A test should:
- check each of the four rows maps to its own switch, with no two rows sharing one;
- check that a non-row view leaves state untouched and returns false;
- check that toggling the same row twice restores the original checked state.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the settings screen inflated from activity_setting: four row containers, a
  * SwitchButton each for auto copy, opening websites, warning tone and vibration, and a version
- * label. Callers inflate or bind once and then read the public final fields. bind resolves every
- * child up front, so a layout lacking any of the nine ids fails at bind time rather than when a
- * field is first used.
+ * label. Callers inflate or bind once and then read the public final fields, or look up and flip
+ * the switch that belongs to a given row. bind resolves every child up front, so a layout lacking
+ * any of the nine ids fails at bind time rather than when a field is first used.
  */
 package databinding;
 
@@ -86,6 +86,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the switch that belongs to the given row container, or null when the view is not one
+   * of this binding's four rows. Rows are matched by identity, so a row from another binding of
+   * the same layout is not recognised.
+   */
+  @Nullable
+  public SwitchButton switchForRow(@NonNull View row) {
+    if (row == autoCopyRow) {
+      return autoCopySwitch;
+    }
+    if (row == openWebsiteRow) {
+      return openWebsiteSwitch;
+    }
+    if (row == warningToneRow) {
+      return warningToneSwitch;
+    }
+    if (row == vibrateRow) {
+      return vibrateSwitch;
+    }
+    return null;
+  }
+
+  /**
+   * Flips the switch paired with the given row, which notifies its checked-change listener as a
+   * direct setChecked call would. Returns false, changing nothing, when the view is not a row.
+   */
+  public boolean toggleRow(@NonNull View row) {
+    SwitchButton target = switchForRow(row);
+    if (target == null) {
+      return false;
+    }
+    target.setChecked(!target.isChecked());
+    return true;
+  }
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
